Overwhelming Despair hits everything in its 32-block radius equally hard. A cow one block from the user and a cow at the edge of the area both get 600 ticks of level III weakening and a 600-tick stun. The user's phantoms and killer rabbits get the full 300-tick buffs no matter how far away they are. The ability should feel like a presence that radiates from the user: full strength up close, fading with distance. Far entities should get shorter effects and, for the debuffs, lower levels. Entities close to the user should keep exactly what they get today.

The server branch of perform runs three searches with MCUtil.entitiesAround, all using the single range of 32. The first search collects every living entity except the user's own killer rabbits, phantoms, tamed animals and stands. It gives each one slowness, weakness and mining fatigue at amplifier 2. The duration is 600 ticks for "passive" entities, meaning ageable ones that are not killer rabbits, and 200 ticks for everything else. Passive entities also get a STUN for the same duration. The other two searches give the user's own phantoms and killer rabbits speed at amplifier 1, and strength and resistance at amplifier 0, all for 300 ticks.

Nothing in any of these loops looks at where the entity stands relative to the user. The only spatial input is the search radius, so the area acts as a hard cutoff. Inside it every target is treated the same, and a step outside it nothing happens. For an ability meant to radiate from the user, that flat disc is the gap. Being close to the user should matter.

I want a strength factor per entity that depends on its distance to the user. It should be 1 inside an inner radius and fall linearly to a floor at the edge of the range. I pick an inner radius of 8 blocks, a quarter of the range, and a floor of 0.25. Those values are held as FULL_STRENGTH_RADIUS and MAX_FALLOFF = 0.75F. A static strengthAt(entity, user, range) reads the distance with entity.func_70032_d(user). At or under 8 it returns 1F. Beyond that it computes the progress as (distance − 8) / (range − 8), caps it at 1F, and returns 1 − 0.75 × progress. The search is probably box-shaped rather than spherical, so entities in the corners can be further than 32 blocks away. The cap treats them as standing at the edge instead of letting the strength drop below the floor or turn negative. The distance is a float, so the division is a float division and not an integer one.

For the debuffs, duration and level both scale. The duration is the old base (600 or 200) times the strength, rounded with Math.round, which for a float gives an int directly. The amplifier stays 2 only at full strength. It is 1 while the strength is at least 0.5, and 0 below that. Solving 1 − 0.75p = 0.5 gives p = 2/3, which is a distance of 8 + 24 × 2/3 = 24. So targets get level III within 8 blocks, level II up to 24 blocks, and level I out to the edge. The stun keeps no amplifier and now uses the same scaled duration. That matches the existing "same duration" wording once I correct the comment that says 600 ticks.

The ally buffs fade too, but I scale only their durations and keep the amplifiers at 1, 0 and 0. Lowering an amplifier of 0 is impossible, and dropping speed to 0 seemed a bigger change than the task asks for. The phantom and rabbit loops applied identical buff lists through copied code. Because both now need the same strength lookup, I move the three effect calls into one buffSummon(summon, user, range) helper that both loops call. This keeps the two kinds of summon from drifting apart, and the per-loop comments become shorter and stay accurate.

I considered scaling only duration and keeping every debuff at level III. That weakens the falloff a lot: a target at the edge would still be heavily slowed, just for less time. I also considered discrete bands, such as full, half and quarter. The linear fade is just as cheap and avoids sharp jumps at arbitrary distances. The amplifier thresholds are the only stepped part, because levels are integers anyway.

Some examples. A cow 4 blocks away has strength 1F, so it gets 600 ticks at amplifier 2 plus a 600-tick stun, exactly as today. A cow 20 blocks away has progress 12/24 = 0.5 and strength 0.625. Today it gets 600 ticks at amplifier 2 and a 600-tick stun. Under the new rule it gets 375 ticks at amplifier 1 and a 375-tick stun. A zombie at 28 blocks has progress 20/24 and strength of about 0.375. It drops from 200 ticks at level III to 75 ticks at level I. A zombie right at 32 gets 50 ticks at amplifier 0. One of the user's phantoms at 20 blocks gets speed, strength and resistance for 188 ticks (300 × 0.625 = 187.5, rounded up) instead of 300. A phantom within 8 blocks still gets 300.

Several things stay as they are: the target filter, the passive check, the 32-block search range, the server-side guard, and the awakening sound and its volume. Callers build the action only through the builder constructor, so no signature changes. The new members are private static, and nothing outside can depend on them. I also update the class header comment and the comment on range, because the range now also drives the falloff.

A test should pin down these points. strengthAt returns exactly 1F at and inside 8 blocks. It returns 0.625F at 20 blocks and 0.25F at 32 blocks. It never goes below 0.25F for distances beyond the range, such as 40 blocks. The amplifier switches from 2 to 1 just past 8 blocks and from 1 to 0 just past 24. The stun duration always matches the duration of the debuffs on the same passive entity. The phantom and rabbit buffs use the same scaled duration for all three effects, with amplifiers 1, 0 and 0.

@@ -2,7 +2,9 @@
  * A 32-block area ability that runs its effect logic on the server. The first search weakens every
  * living entity in range except rabbits, phantoms, tamed animals and stands that belong to the
  * user. Ageable non-rabbit entities get a longer effect and a stun. Two further searches then buff
- * only the user's own phantoms and killer rabbits. Afterwards the awakening sound plays from the
+ * only the user's own phantoms and killer rabbits. Every effect is at full strength within 8 blocks
+ * of the user and fades with distance beyond that, down to a quarter of its duration at the edge of
+ * the range; the weakening effects also drop in level. Afterwards the awakening sound plays from the
  * user, outside the server check.
  */
 package com.mideza.rotp_ul.action.ultimate_lifeform;
@@ -37,9 +39,50 @@
 		return true;
 	};
 
+	/**
+	 * Entities within this many blocks of the user are affected at full strength.
+	 */
+	private static final int FULL_STRENGTH_RADIUS = 8;
+
+	/**
+	 * Share of an effect's strength that fades out between the full strength radius and the edge
+	 * of the range. At the edge an entity keeps a quarter of each duration.
+	 */
+	private static final float MAX_FALLOFF = 0.75F;
+
+	/**
+	 * Returns 1 for entities within the full strength radius, then falls linearly to
+	 * 1 - MAX_FALLOFF at the range. Entities found beyond the range, such as in the corners of the
+	 * search area, are treated as being at the edge.
+	 */
+	private static float strengthAt(LivingEntity entity, LivingEntity user, int range) {
+		float distance = entity.func_70032_d(user);
+		if (distance <= FULL_STRENGTH_RADIUS) {
+			return 1F;
+		}
+		float progress = Math.min((distance - FULL_STRENGTH_RADIUS) / (range - FULL_STRENGTH_RADIUS), 1F);
+		return 1F - MAX_FALLOFF * progress;
+	}
+
+	private static int scaled(int duration, float strength) {
+		return Math.round(duration * strength);
+	}
+
+	/**
+	 * Gives one of the user's own summons speed at amplifier 1 and strength and resistance at
+	 * amplifier 0, each for up to 300 ticks depending on its distance to the user.
+	 */
+	private static void buffSummon(LivingEntity summon, LivingEntity user, int range) {
+		int duration = scaled(300, strengthAt(summon, user, range));
+		summon.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1));
+		summon.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0));
+		summon.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 0));
+	}
+
 	@Override
 	protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
-		// This single range of 32 is used by all three searches and by the sound volume.
+		// This single range of 32 is used by all three searches, by the strength falloff and by
+		// the sound volume.
 		int range = 32;
 		// Each filter clause excludes an entity of a given type only when its owner, or a stand's
 		// user, is this user. Rabbits, phantoms, tamed animals and stands that belong to others
@@ -51,36 +94,34 @@
 									(!(entity instanceof UltimateLifeformPhantomEntity) || !user.func_70028_i(((UltimateLifeformPhantomEntity) entity).getOwner())) &&
 									(!(entity instanceof TameableEntity) || !user.func_70028_i(((TameableEntity) entity).func_70902_q())) &&
 									(!(entity instanceof StandEntity) || !user.func_70028_i(((StandEntity) entity).getUser())))) {
-				// Passive means ageable but not a killer rabbit. A cow or villager gets 600 ticks
-				// of each effect plus a stun; a zombie or another player gets 200 ticks and no
-				// stun.
+				// Passive means ageable but not a killer rabbit. At full strength a cow or
+				// villager gets 600 ticks of each effect plus a stun; a zombie or another player
+				// gets 200 ticks and no stun. Further away the durations shrink.
 				boolean passive = !(entity instanceof UltimateLifeformKillerRabbitEntity) && entity instanceof AgeableEntity;
-				// Amplifier 2 means level III of each effect.
-				int amplifier = 2;
-				int duration = passive ? 600 : 200;
+				float strength = strengthAt(entity, user, range);
+				// Amplifier 2 means level III of each effect, given within the full strength
+				// radius. Down to half strength the effects are level II, below that level I.
+				int amplifier = strength >= 1F ? 2 : strength >= 0.5F ? 1 : 0;
+				int duration = scaled(passive ? 600 : 200, strength);
 				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 				entity.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier));
 				entity.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier));
 				if (passive) {
 					// This stun has no amplifier and is given only to passive entities, for the
-					// same 600 ticks.
+					// same scaled duration as the other effects.
 					entity.func_195064_c(new EffectInstance(ModStatusEffects.STUN.get(), duration));
 				}
 			}
 
-			// The user's own phantoms, which the first loop skipped, each get three 300-tick
-			// effects; the first is at amplifier 1 and the others at 0.
+			// The user's own phantoms, which the first loop skipped, each get three effects of up
+			// to 300 ticks, shortened with distance; the first is at amplifier 1 and the others at 0.
 			for (UltimateLifeformPhantomEntity phantom : MCUtil.entitiesAround(UltimateLifeformPhantomEntity.class, user, range, false, entity -> entity.isEntityOwner(user))) {
-				phantom.func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 1));
-				phantom.func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 0));
-				phantom.func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 0));
+				buffSummon(phantom, user, range);
 			}
 
-			// The user's own killer rabbits get the same three 300-tick effects as the phantoms.
+			// The user's own killer rabbits get the same three effects as the phantoms.
 			for (UltimateLifeformKillerRabbitEntity rabbit : MCUtil.entitiesAround(UltimateLifeformKillerRabbitEntity.class, user, range, false, entity -> entity.isEntityOwner(user))) {
-				rabbit.func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 1));
-				rabbit.func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 0));
-				rabbit.func_195064_c(new EffectInstance(Effects.field_76429_m, 300, 0));
+				buffSummon(rabbit, user, range);
 			}
 		}
 
